Converted WhatsApp migration messages always merge a stored translation into the body: original text, line break, translators label, then translation. A reader who wants only the original wording, or only the translation, cannot have it, and a screen would have to cut the merged text apart again.

Let the caller of the migration conversion choose between both texts, the original alone and the translation alone. With the translation alone, a message without a usable translation keeps its original text. Screens should also be able to ask whether a page holds any non-blank translation for the current user. Existing callers must get the same result as today.

The conversion in moveDetailChangeToChatList decides alone how a translated message looks. For a text message with extendedJson, it reads that JSON as a string map and looks up a key built from the current user id and userBindWaAccount. When the key exists, it overwrites the body with t.content, a newline, the translators label, a colon and the translation. The function takes only moveDetail, so a caller has no influence on any of this.

The merged body is awkward to undo. The label comes from a localized string resource, and the original text may itself contain newlines or colons, so a screen cannot split the body reliably. The clean pieces sit side by side only for a moment inside the loop, as t.content and the local translate value. The choice therefore has to be made there, before the two are joined.

I add a second parameter to the conversion, typed as a small nested enum with three values: both texts, original only and translation only. Two booleans could also express this, but they would allow a meaningless combination in which neither text is wanted. An enum names each display directly, and the when expression that builds the body has to cover every value.

The parameter defaults to the combined display, because that is what the function produces today. ChatScreenDialog calls the function with one argument, and that call keeps compiling and keeps getting the merged text. The default matters for more than compilation: a different default would silently change what users see on that screen.

Another way would be to leave body as the original and put the translation in a separate field of ChatHistoryMessageItem. That means changing a bean that other chat code probably shares, and every place that draws a message would have to learn about the new field. Choosing the body text during the conversion keeps the change inside this class.

I split the present nested block into two private helpers. findStoredTranslation does the lookup and returns null when the message has no entry for this user and account. composeTranslatedBody turns the original, the translation and the chosen display into a body, or returns null when the message should keep the text it has. The loop then has one decision left: if a body comes back, it stores that body and sets isTranslated to true.

The difference between null and an empty string has to survive this split. Today the code checks containsKey, so an entry whose value is null or empty still counts as found and yields an empty translate value. In that case the combined body ends right after the colon, and isTranslated is still set. I keep that for the default display by returning null only when the entry is absent and an empty string when it exists without text.

Take a text message with content "Hola", userBindWaAccount "acc1" and current user id 42, whose JSON maps "key_42_acc1" to "Hello##$$@x". The present lines split on the separator, take "Hello", and produce "Hola", a newline, the label, a colon and "Hello". Under the new lines the default gives exactly that. The original-only display gives "Hola" and leaves isTranslated untouched, while the translation-only display gives "Hello" and sets the flag.

Now take the same message with an empty string stored under the key. Present lines give "Hola", a newline, the label and a colon with nothing after it, and the default display still does. With the translation-only display, using the stored value literally would produce an empty message bubble, which is worse than showing the untranslated text. So a blank translation makes composeTranslatedBody return null there, and the body stays "Hola".

The isTranslated flag needs the same care. Its present meaning is that the body already includes the translation, so it should be set for the combined and translation-only bodies but not when the original is shown. Setting it for the original-only display would tell later code something false and might, for example, hide a translate action. Tying the flag to a returned body keeps the two consistent in every case.

A choice of display is only useful when a page contains something to choose. I therefore add hasStoredTranslation, which takes the same WhatsAppChatMoveDetailData and returns true at the first message with a non-blank translation for the current user. It uses the same lookup helper as the conversion, so both agree on the key and on the text-only rule. A null page, a null content list or a page of blank translations gives false.

Switching the display needs no new request. The ResultWhatsAppMoveDetailList effect carries the raw detail, and the conversion writes its results into new ChatHistoryMessageItem objects, so a screen that keeps the raw detail can convert it again with another value. I say so in the comment beside that request. I also extend the file's opening comment and the function's KDoc, since neither would otherwise mention the choice.

The lookup itself stays as strict as it is now. It applies only to type "1" with non-null extendedJson, uses the same key format, splits on the same separator and takes the first piece. These strings are probably written by the server or another client, so I move them without altering them. If t.content is null, the combined display still concatenates it the way the present expression does.

A test should pin the default first: one message with a translation, one without a matching key and one with an empty stored value must give the same body and flag as before. It should then check the other two displays for the same three messages, including the fallback to the original for the blank one. Finally, it should check hasStoredTranslation for a null page, a page with only a blank translation and a page where only the last message is translated. Because the lookup reads MarketingUserManager and the label reads a string resource, such a test probably has to run with an Android context or with those two replaced.

@@ -5,7 +5,8 @@
  * viewModelScope, waits for the repository result, then calls setEffect from onSuccess or
  * onFailure. The only shared state is the repository instance. The file also holds plain helpers
  * that pick a WhatsApp work account from a login list, test whether every account carries the WABA
- * tag, and convert a WhatsApp migration detail page into ChatRecords.
+ * tag, and convert a WhatsApp migration detail page into ChatRecords. The caller of that conversion
+ * chooses whether a message shows its original text, its stored translation or both.
  */
 package com.teltavia.leadscloud.chat.mvi
 
@@ -47,6 +48,27 @@
      */
     private val repository = WebsiteInteractionRepository()
 
+    /**
+     * How a migrated text message that has a stored translation is shown after the conversion to
+     * ChatRecords. Messages without a stored translation always show their original text.
+     */
+    enum class TranslationDisplay {
+        /**
+         * The original text, a newline, the translators label, a colon and the translation.
+         */
+        ORIGINAL_AND_TRANSLATION,
+
+        /**
+         * The original text alone. The message is not marked as translated.
+         */
+        ORIGINAL_ONLY,
+
+        /**
+         * The translation alone. A blank translation falls back to the original text.
+         */
+        TRANSLATION_ONLY
+    }
+
     override fun createInitialState(): UiState = IdleState
 
     override fun handleEvent(event: WebsiteInteractionContract.Event) {
@@ -379,7 +401,8 @@
     private fun getWhatsAppMoveDetailList(map: Map<String, Any>) {
         viewModelScope.launch {
             // The migration detail arrives raw. moveDetailChangeToChatList takes this
-            // WhatsAppChatMoveDetailData and turns it into ChatRecords.
+            // WhatsAppChatMoveDetailData and turns it into ChatRecords. A screen that keeps the raw
+            // detail can convert it again with another TranslationDisplay without a new request.
             repository.getWhatsAppMoveDetailList(map).onSuccess {
                 setEffect {
                     WebsiteInteractionContract.Effect.ResultWhatsAppMoveDetailList(
@@ -400,9 +423,36 @@
     }
 
     /**
+     * 判断迁移详情中是否有当前员工可用的译文
+     *
+     * Returns true when at least one text message of the page has a non-blank translation stored
+     * for the current user, so a screen can offer the TranslationDisplay choice only when it makes
+     * a difference. A null page or a null content list gives false.
+     */
+    fun hasStoredTranslation(moveDetail: WhatsAppChatMoveDetailData?): Boolean {
+        moveDetail?.content?.let {
+            for (t in it) {
+                val translation = t?.let { item ->
+                    findStoredTranslation(item.type, item.extendedJson, item.userBindWaAccount)
+                }
+                if (!translation.isNullOrBlank()) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
      * WhatsApp 迁移详情转换为聊天记录
-     */
-    fun moveDetailChangeToChatList(moveDetail: WhatsAppChatMoveDetailData?) : ChatRecords?{
+     *
+     * translationDisplay selects the body of messages that have a stored translation. By default
+     * the body holds both the original text and the translation.
+     */
+    fun moveDetailChangeToChatList(
+        moveDetail: WhatsAppChatMoveDetailData?,
+        translationDisplay: TranslationDisplay = TranslationDisplay.ORIGINAL_AND_TRANSLATION
+    ) : ChatRecords?{
         // Builds one ChatHistoryMessageItem per non-null entry of content, keeping the source
         // order. A null moveDetail returns null. A null content list still returns ChatRecords,
         // with an empty body and the paging fields copied over.
@@ -415,6 +465,8 @@
                         chatHistoryMessageItem.isTeam = false
                         chatHistoryMessageItem.duration = 0L
                         chatHistoryMessageItem.attach = t.contentQiniuUrl
+                        // The original text stays in place unless the translation step below
+                        // returns another body for the chosen translationDisplay.
                         chatHistoryMessageItem.body = t.content
                         // The direction comes from fromMe: messages sent by the account become
                         // "out" and received ones become "in".
@@ -471,31 +523,14 @@
                             chatHistoryMessageItem.deleteFlag = t.deleteFlag
 
                         }
-                        // A translation is looked up only for text messages (type "1") that have
-                        // extendedJson. That JSON is read as a string-to-string map.
-                        if (TextUtils.equals(t.type, "1") && t.extendedJson != null) {
-                            val map: Map<String, String>? = GsonUtil.GsonToMaps(t.extendedJson)
-                            // The key has the form "key_<userId>_<userBindWaAccount>". For userId
-                            // 42 and account acc1 it is "key_42_acc1". If userInfo is null, string
-                            // concatenation inserts "null" in place of the id.
-                            val key = "key_" + MarketingUserManager.instance.userInfo?.userId + "_" + t.userBindWaAccount
-                            if (map != null) {
-                                if (map.containsKey(key)) {
-                                    val content: String? = map[key]
-                                    // The stored value is split on "##$$@" and only the first
-                                    // piece is used as the translation. For example, "Hello##$$@x"
-                                    // yields "Hello". split always returns at least one piece, so
-                                    // get(0) does not fail on a non-null value.
-                                    val splits = content?.split("##\$\$@")
-                                    val translate = splits?.get(0) ?: ""
-                                    // The body becomes the original text, a newline, the localized
-                                    // translators label, a colon and the translation. isTranslated
-                                    // then tells later code that the body already includes the
-                                    // translation.
-                                    chatHistoryMessageItem.body =t.content+"\n" +id2String(R.string.translators) +":"+ translate
-                                    chatHistoryMessageItem.isTranslated = true
-                                }
-                            }
+                        val translation = findStoredTranslation(t.type, t.extendedJson, t.userBindWaAccount)
+                        val translatedBody = composeTranslatedBody(t.content, translation, translationDisplay)
+                        // null means that the message keeps its original text. Otherwise
+                        // isTranslated tells later code that the body already includes the
+                        // translation.
+                        if (translatedBody != null) {
+                            chatHistoryMessageItem.body = translatedBody
+                            chatHistoryMessageItem.isTranslated = true
                         }
                         body.add(chatHistoryMessageItem)
                     }
@@ -509,4 +544,47 @@
         return null
     }
 
+    /**
+     * Looks up the translation stored for the current user. Returns null when the message has no
+     * entry for this user and account, and an empty string when the entry exists without text.
+     */
+    private fun findStoredTranslation(type: String?, extendedJson: String?, userBindWaAccount: String?): String? {
+        // A translation is looked up only for text messages (type "1") that have extendedJson.
+        // That JSON is read as a string-to-string map.
+        if (!TextUtils.equals(type, "1") || extendedJson == null) {
+            return null
+        }
+        val map: Map<String, String>? = GsonUtil.GsonToMaps(extendedJson)
+        // The key has the form "key_<userId>_<userBindWaAccount>". For userId 42 and account acc1
+        // it is "key_42_acc1". If userInfo is null, string concatenation inserts "null" in place
+        // of the id.
+        val key = "key_" + MarketingUserManager.instance.userInfo?.userId + "_" + userBindWaAccount
+        if (map == null || !map.containsKey(key)) {
+            return null
+        }
+        val content: String? = map[key]
+        // The stored value is split on "##$$@" and only the first piece is used as the
+        // translation. For example, "Hello##$$@x" yields "Hello". split always returns at least
+        // one piece, so get(0) does not fail on a non-null value.
+        val splits = content?.split("##\$\$@")
+        return splits?.get(0) ?: ""
+    }
+
+    /**
+     * Builds the body of a translated message for the chosen display. Returns null when the
+     * message should keep its original text.
+     */
+    private fun composeTranslatedBody(content: String?, translation: String?, translationDisplay: TranslationDisplay): String? {
+        if (translation == null) {
+            return null
+        }
+        return when (translationDisplay) {
+            TranslationDisplay.ORIGINAL_AND_TRANSLATION ->
+                content + "\n" + id2String(R.string.translators) + ":" + translation
+            TranslationDisplay.ORIGINAL_ONLY -> null
+            // A blank translation would leave an empty message, so the original text is kept.
+            TranslationDisplay.TRANSLATION_ONLY -> if (translation.isBlank()) null else translation
+        }
+    }
+
 }
